Every read of a parameter group makes the item list throw away and rebuild its rows twice, once when the controls lock and once when they unlock, although the rows themselves have not changed. Rows beyond the small number that the list keeps for reuse are inflated again each time, and switching to another group has the same cost. On a screen full of items this is wasted work at the moment the user taps or pulls. Reads and group switches should reuse the rows already on screen. The locking, the values shown and the absence of flicker should stay as they are.

A read is bracketed by two callbacks. `onPrepare` disables the refresh layout, the label strip, the `tvAll` view and the child rows, and `onComplete` enables them again. Both end with `childItemAdapter.notifyDataSetChanged()`, and the comment above them gives the reason: the rows have to rebind to pick up their new clickability. That need is real, but the call is far stronger than the need.

`notifyDataSetChanged` tells the `RecyclerView` that nothing it knows about the data still holds. Unless the adapter has stable ids, and I see no sign here that it does, the next layout pass removes every attached row and sends it to the recycled view pool. The pool holds five holders per view type by default, and anything above that is dropped. The layout then fills the screen from the pool and inflates whatever is missing.

Take a group with twelve rows on screen, all of one view type. Under the present lines `onPrepare` invalidates twelve rows, five survive in the pool, and seven are inflated from XML. `onComplete` does the same again if a layout has run in between, which is likely since a read has to wait for the logger. That makes about fourteen inflations for one pull to refresh, in which no row was added, removed or moved.

What the two callbacks really say is that the same items at the same positions need a fresh bind. `notifyItemRangeChanged(0, getItemCount())` says exactly that. The holders stay matched to their positions, each is bound again in full, and none goes through the pool. For the same twelve rows, the lock and the unlock still cost twelve binds each, but no inflation.

I leave the payload out of the range call on purpose. The existing comment says that `onRefreshItem` passes the item as its payload, and the adapter probably treats that as a partial update that touches only the value. Clickability needs the full bind. A change without a payload also wins over pending payloads on the same row, so a value update that lands in the same frame as the unlock is absorbed into the full bind and not lost.

There is one trap. The default item animator cross-fades a row that changes without a payload, and to do so it asks for a second holder for that row. That would bring back both a flicker that `notifyDataSetChanged` never caused and some of the inflation I want to avoid. So the list gets a `DefaultItemAnimator` with `setSupportsChangeAnimations(false)`, which makes the animator reuse the same holder in place. I prefer this to removing the animator altogether, because the other item animations then stay as they are.

The second consequence sits in `refreshItems`. It puts a new list into the adapter and then calls `getValues`, and today the full notification in `onPrepare` covers the swap whether or not `setChildItems` announces it. A range change cannot do that job: if the new group has a different number of items and nobody has declared the structure changed, the `RecyclerView` can throw an inconsistency error. So `refreshItems` now calls `notifyDataSetChanged` itself, directly after `setChildItems`. If `setChildItems` already notifies, the second call before the layout only marks the same rows again, so it costs next to nothing.

The order of the two notifications is safe as well. When `onPrepare` runs straight after the swap, the range change arrives while a full change is pending, and the `RecyclerView` discards the smaller operations in favour of the full one. The first load behaves the same way, because setting the adapter on the list leaves it in that fully changed state until its first layout.

A group switch is then the one place where full invalidation is right, and it still runs into the pool limit of five. Before the swap, `keepRowsForReuse` looks at the attached rows, reads the view type of each, and raises the pool limit for those types to the number of rows on screen. With twelve rows of one type, twelve holders can wait in the pool and the next group can be filled from them, where today seven would be dropped and inflated again.

The limit is remembered in `rowPoolSize`, which starts at five and only grows. Without that, passing through a group of three rows would lower the limit to three, below the default, and the following long group would pay for it. With it, going from twelve rows to three and on to another long group keeps the limit at twelve for the types found on screen. The memory cost is bounded by roughly one screen of rows per view type, which is modest for a list that has already had that many rows alive.

I considered leaving the rows alone and refusing taps in the fragment while a read runs. That would save the binds too, but the rows would then stay clickable to the touch and to accessibility services, and the adapter may do more with the flag than I should assume. Another idea is `setHasFixedSize(true)`, which would make updates to rows outside the screen cheaper. It is only correct if the list's size never depends on its content, and that has to be checked in the layout file first, so I keep it out of this work.

Since locking and unlocking now have to agree on the cheaper notification, I put the five calls into one method, `setReadControlsEnabled`, which takes the new state. The same controls are touched in the same order as before. The two callbacks shrink to one call each and cannot drift apart. An empty list needs no special case, because a range change with a count of zero does nothing.

Nothing outside this class should notice. `SDRMainActivity` creates the fragment through its default constructor and the existing test asks for its view, and neither depends on how rows are refreshed. The list view becomes a field because `refreshItems` needs it, and it keeps the name `lvChindItems`.

A test should lay out the list, remember the row views, let a read begin and finish, and assert that the very same view instances are still attached at the same positions. It should also check that a row is not clickable between the two callbacks and is clickable afterwards, since that is what the rebind exists for. A second case should switch between groups of different lengths and let the layout run, which pins down the explicit notification in `refreshItems`. Counting how often the adapter creates a view holder across a switch between two long groups would cover the pool limit.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,7 +62,13 @@
     private InputDialog inputDialog;
     private OptionDialog optionDialog;
     private SwipeRefreshLayout layoutRefresh;
+    private RecyclerView lvChindItems;
     private ParamSettingItemAdapter childItemAdapter;
+    /**
+     * How many child rows of one view type may wait for reuse. It starts at RecyclerView's own
+     * default and grows to the largest number of rows seen on screen.
+     */
+    private int rowPoolSize = 5;
 
     private String loggerSN;
     /**
@@ -120,7 +127,12 @@
         layoutRefresh = (SwipeRefreshLayout) view.findViewById(R.id.layoutRefresh);
         layoutRefresh.setColorSchemeColors(getResources().getColor(R.color.theme));
         layoutRefresh.setOnRefreshListener(this);
-        RecyclerView lvChindItems = (RecyclerView) view.findViewById(R.id.lvChindItems);
+        lvChindItems = (RecyclerView) view.findViewById(R.id.lvChindItems);
+        // Without change animations a rebound row keeps its view. Otherwise every lock and unlock
+        // around a read would cross-fade each row with a second view.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        lvChindItems.setItemAnimator(itemAnimator);
         lvChindItems.setLayoutManager(new LinearLayoutManager(context));
         childItemAdapter = new ParamSettingItemAdapter(context, this);
         lvChindItems.setAdapter(childItemAdapter);
@@ -180,14 +192,34 @@
     /**
      * Choosing the label that is already selected does nothing, which avoids reloading the list
      * and starting another read. The new items must be set before getValues, because the read uses
-     * whatever list the adapter holds.
+     * whatever list the adapter holds. The full notification belongs here, because the number of
+     * items can change with the group and the read callbacks only announce changed rows.
      */
     private void refreshItems(int position) {
         if (position != labelAdapter.getSelectIndex()) {
             labelAdapter.setSelectIndex(position);
             lvLabels.scrollToPosition(position);
+            keepRowsForReuse();
             childItemAdapter.setChildItems(getItemList(position));
+            childItemAdapter.notifyDataSetChanged();
             getValues();
+        }
+    }
+
+    /**
+     * Changing the group sends every row on screen to the recycled view pool, and rows that do not
+     * fit there are dropped and have to be inflated again. The pool is therefore allowed to hold a
+     * full screen of each view type now shown. The size never shrinks, so passing through a short
+     * group does not discard the rows that a longer one needs.
+     */
+    private void keepRowsForReuse() {
+        int rowCount = lvChindItems.getChildCount();
+        rowPoolSize = Math.max(rowPoolSize, rowCount);
+        RecyclerView.RecycledViewPool pool = lvChindItems.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            View row = lvChindItems.getChildAt(i);
+            int viewType = lvChindItems.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rowPoolSize);
         }
     }
 
@@ -314,18 +346,28 @@
     }
 
     /**
+     * Locks or unlocks every control that can start another read or a write. The rows have to
+     * rebind to take on their new clickability, but the items and their positions are the same, so
+     * they are announced as changed in place and keep their views. No payload is passed, because
+     * the rows need a full bind and not only a new value.
+     */
+    private void setReadControlsEnabled(boolean enabled) {
+        layoutRefresh.setEnabled(enabled);
+        labelAdapter.setItemClickable(enabled);
+        tvAll.setClickable(enabled);
+        childItemAdapter.setItemClickable(enabled);
+        childItemAdapter.notifyItemRangeChanged(0, childItemAdapter.getItemCount());
+    }
+
+    /**
      * onPrepare locks every way to start another read or a write, and onComplete unlocks them.
-     * Both call notifyDataSetChanged so that the rows rebind with their new clickability, while
-     * onRefreshItem updates a single row, passing the item as its payload.
+     * Both rebind all rows in place through setReadControlsEnabled, while onRefreshItem updates a
+     * single row, passing the item as its payload.
      */
     private ReadCallback readCallback = new ReadCallback() {
         @Override
         public void onPrepare() {
-            layoutRefresh.setEnabled(false);
-            labelAdapter.setItemClickable(false);
-            tvAll.setClickable(false);
-            childItemAdapter.setItemClickable(false);
-            childItemAdapter.notifyDataSetChanged();
+            setReadControlsEnabled(false);
         }
 
         @Override
@@ -343,11 +385,7 @@
 
         @Override
         public void onComplete() {
-            layoutRefresh.setEnabled(true);
-            labelAdapter.setItemClickable(true);
-            tvAll.setClickable(true);
-            childItemAdapter.setItemClickable(true);
-            childItemAdapter.notifyDataSetChanged();
+            setReadControlsEnabled(true);
         }
     };
 
